The start screen test only ever taps rate us inside the shared debounce window and checks that nothing opens. Nothing shows what the button does once the window has passed. A broken or missing store link would therefore go unnoticed. Nothing shows that the window really is shared either, which only holds if it also swallows share right after rate us. The exit screen test checks that no finishes the screen, but not that it opens nothing on the way out. The test should cover these paths and stay deterministic, with no real waiting.

The first test drives the start screen through its buttons in sequence. It taps share, checks the send intent, and then taps rate us straight away. The only claim about rate us is a negative one: inside the shared 1.3 s debounce, `getNextStartedActivity()` returns null. That proves the debounce swallows the tap. It says nothing about what rate us does when it is allowed through. If the button opened the wrong link, or nothing at all, this test would still pass. For a button whose whole purpose is to send the user to the store page, that is the larger gap.

The comment also calls the debounce "shared". The present lines show only one direction: share first, then rate us suppressed. If rate us started its own timer and left share alone, the claim would be half true and nothing would catch it. Once rate us has gone through, a share tap straight after it is the natural check for the other direction.

To get past the window I need time to move forward without the test really waiting. Under Robolectric, `SystemClock.sleep` advances the fake clock instead of blocking. App code that reads the time is probably served from that same clock, so sleeping 1400 ms puts the next tap just past the 1.3 s window. It costs no wall time. I stay inside the existing test rather than starting a fresh activity in a new test. The debounce state is probably held somewhere static, and the fake clock starts over for each test. A separate test could then find a stored timestamp that lies in its own future and be swallowed for reasons that have nothing to do with the button. Keeping the sequence in one test keeps the clock monotonic and the outcome deterministic.

For the rate intent I assert that it exists, that its action is `Intent.ACTION_VIEW`, and that its data string ends with "?id=com.dalnovo.newdirectchatwa". That is the same tail the share check already uses for the store link's id parameter. I deliberately do not assert a scheme, a host or a target package. The link could be a market link or a web link, and either is acceptable as long as it names the app. Pinning more would make the test brittle without catching any real fault.

Two examples. Today the first rate us tap lands within 1.3 s of share and yields null, and that is the end of the story. With the new lines that tap still yields null. Then the clock moves 1400 ms, and a second rate us tap yields a view intent whose data ends in the app id. A share tap right after it yields null, because the window restarted with rate us. The back press that follows is not debounced, as the present test already shows by pressing back right after the swallowed rate us tap. So the exit screen check and the `assertFalse(start.isFinishing())` check keep holding.

On the exit screen the test is named for no "staying in the app", but it only checks `isFinishing()`. A no handler that finished and also launched something, such as another screen, would pass. Asserting that `shadowOf(no).getNextStartedActivity()` is null after the tap pins the intended behaviour: closing the exit screen and nothing else. I leave yes as it is. The existing comment says the test checks nothing beyond finishing there, and I have no grounds to claim what yes may or may not start.

The new code needs an `android.os.SystemClock` import next to the existing `android.content.Intent` import. It also needs `assertNotNull`, which the static import of `org.junit.Assert.*` already covers. The header comment describes the walk-through, so it has to mention that rate us opens the store page once the debounce has passed and that no opens nothing.

No check is dropped or loosened. The existing null assertion inside the window stays exactly where it is, and every other assertion keeps its order and values.

@@ -1,7 +1,9 @@
 /*
  * Walks through the start screen. The start button opens the main menu, the privacy link opens the
- * stored URL in a browser package, share sends the store link, and back opens the exit screen
- * without finishing this one. On the exit screen, both yes and no finish it.
+ * stored URL in a browser package, share sends the store link, rate us opens the store page once
+ * the shared debounce has passed (and restarts it, so share is swallowed straight after), and back
+ * opens the exit screen without finishing this one. On the exit screen, both yes and no finish it,
+ * and no opens nothing on the way out.
  */
 package com.dalnovo.newdirectchatwa.Activity;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalnovo.newdirectchatwa.MyXCDirecmsgApplication;
 import com.dalnovo.newdirectchatwa.R;
@@ -47,6 +50,19 @@
         start.findViewById(R.id.rateus).performClick(); // within the shared 1.3 s debounce
         assertNull(shadowOf(start).getNextStartedActivity());
 
+        // Move the fake clock just past the debounce window; this does not really wait. Staying in
+        // this test keeps the clock moving forward from the share tap above.
+        SystemClock.sleep(1400);
+        start.findViewById(R.id.rateus).performClick();
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Like the share text, only the end of the link is checked: it must name the app's package.
+        assertTrue(rate.getDataString().endsWith("?id=com.dalnovo.newdirectchatwa"));
+        // The window is shared both ways, so share tapped straight after rate us is swallowed too.
+        start.findViewById(R.id.shareApp).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+
         start.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The start screen stays open behind the exit screen, so closing the exit screen with no
@@ -59,6 +75,8 @@
         ExitActivity no = Robolectric.buildActivity(ExitActivity.class).setup().get();
         no.findViewById(R.id.no).performClick();
         assertTrue(no.isFinishing());
+        // No only closes the exit screen and lands back on the start screen; it opens nothing else.
+        assertNull(shadowOf(no).getNextStartedActivity());
         ExitActivity yes = Robolectric.buildActivity(ExitActivity.class).setup().get();
         yes.findViewById(R.id.yes).performClick();
         // Both buttons finish the exit screen; this test checks nothing beyond that.
